The shop screen shows a list of setup tasks, but the list goes out of date as soon as the user acts on it. After opening a management screen such as categories, specs, goods, tables or store settings, finishing the task there and coming back, the row still looks unfinished until the user pulls to refresh. The shop screen should query the store guide again by itself when the user returns from one of these screens, whether it was opened from a task row or from the regular entry. Other returns to the screen should not trigger a query.

The task rows are drawn from the store guide, and the guide is only as fresh as its last query. The file's opening comment says that pull-to-refresh and onRefresh re-run initializeData, and it names resume only for the status bar. The body of onResume agrees with that: after super.onResume() it calls BarUtils.setStatusBarColor and nothing else. Coming back from a management screen therefore leaves the old guide in place.

This hurts most in the flow the task list exists for. The row for the first goods category opens "/goods/CategoryManageActivity", the user creates a category there and presses back, and the row still invites them to do what they have just done. Someone setting up a store for the first time may well conclude that the category was not saved. Pulling to refresh corrects the row, but nothing suggests that gesture at this point.

The simplest answer would be to call initializeData() on every resume. I reject it because onResume also runs after unlocking the phone, after switching apps, and after visiting screens that have nothing to do with the guide. It would also run on the very first display, where the base fragment probably loads the data already, so the screen would query twice. I want a query only when something relevant may have changed.

An activity result would be the more precise signal, since the management screen could report whether it changed anything. That needs the cooperation of every target screen, and these are opened by route path and probably live in other modules. A boolean on the fragment, guideStale, needs nothing from them. It becomes true when a relevant screen is opened, and the next resume reads it and clears it. The price is one unneeded query when the user opens a screen and backs out without doing anything, which I accept.

The same work can be done from two places. The regular entries llClassifyManage, llGoodsManage and llTableManage open the same paths as the matching task rows. Covering only the task rows would leave the list outdated when the user creates a category through the normal entry, so both groups have to mark the guide stale. The spec entry and the spec task row use different paths, "/sdk/SpecManageActivity" and "/primeval/SpecManageActivity". I keep each path exactly as it is, because choosing between them is a separate question.

To keep the flag and the navigation together, I put them in one function, openSetupScreen, which takes the path. If every listener set the flag itself, eight listeners would repeat the same assignment, and forgetting one would fail silently. The four pending branches in renderUI also do identical work today: they enable the row and install a click listener that navigates. I move that into setTaskPending, which takes the container and the path, so a pending row always goes through openSetupScreen. The containers are already passed to setTaskComplete in the neighbouring branches, so ViewGroup fits as the parameter type.

Store settings need separate treatment, because navigationToStoreSetting passes the IS_SET_SERVICE_CHARGE extra and cannot be reduced to a path. I set the flag inside that function, which covers llStoreManage and anything else that calls it. There is a second benefit here. The extra is read from the guide at click time and reflects the most recent query, so an outdated guide also sends an outdated value to the settings screen.

Take a guide with doGoodsType equal to 0. The user taps the category row, adds a category and returns. Under the present lines, onResume recolours the status bar, the guide still holds 0, and the row stays pending. Under the new lines, the tap sets guideStale to true, and onResume sees it, resets it to false and calls initializeData(). If the server now reports doGoodsType as 1, renderUI takes the setTaskComplete branch for that row.

For the settings case, suppose doServiceCharge is 0 and the user turns the service charge on in the settings screen. Today, reopening that screen without a manual refresh passes 0 again. With the new lines, returning triggers a query, and once its result has arrived the next tap passes 1. If the user taps before the result arrives, the old value is still sent, as it is today. I do not want to block navigation on a network call to close that short gap.

A few other sequences deserve a check. On the first resume guideStale is still false, so opening the shop screen causes no extra query. Returning from StoreInformationActivity causes none either, because that listener does not go through openSetupScreen. I clear the flag before calling initializeData(), so one visit leads to one query, and a later resume after merely switching apps stays quiet. If the fragment is recreated while another screen is on top, the flag is lost, but the new instance probably loads the guide during its own setup.

The flag is a plain private property with an initial value, so the fragment still needs no constructor arguments. That matters because a test constructs it as ShopFragment(). The signature of renderUI also stays as it is. The status bar call remains in onResume and still runs on every resume, before the check on the flag. The opening comment and the comment on onResume both have to mention the new query, since they would otherwise describe resume incompletely.

A test should pin down when the query happens. Tapping a pending row and resuming should query the guide exactly once, and a second resume with no tap in between should not query again. The same should hold for the regular category entry and for llStoreManage, while a resume without any of these taps should query nothing. It is also worth asserting that each pending row still opens the path it opens today, with particular attention to the two different spec paths. Whether the base fragment shows the refresh spinner during this query still has to be checked on a device.

@@ -4,8 +4,9 @@
  * asks the view model to query the guide, and the observer set up in initializeEvent reacts to
  * each result. If checkAllTask passes, the whole task group is hidden; otherwise renderUI marks
  * each task row as done or leaves it clickable. Pull-to-refresh and onRefresh both re-run
- * initializeData, while handleSwipeRefreshEvent drives the spinner. The status bar is made
- * transparent at view setup and again on every resume.
+ * initializeData, and so does the first resume after a setup screen was opened from here, while
+ * handleSwipeRefreshEvent drives the spinner. The status bar is made transparent at view setup and
+ * again on every resume.
  */
 package com.belnevan.ihk.store.ui.shop
 
@@ -31,6 +32,10 @@
 
 class ShopFragment : CommonFragment<StoreFragmentShopBinding, ShopViewModel>(), OnRefreshAction {
 
+    // True from opening a screen that can finish a setup task until the next resume, which then
+    // queries the guide again.
+    private var guideStale = false
+
     override suspend fun StoreFragmentShopBinding.initializeView() {
 
         // The app logo is shown as a placeholder in the circular avatar until the store's avatar
@@ -51,22 +56,10 @@
             route("/store/StoreInformationActivity")
                 .navigation()
         }
-        llClassifyManage.setOnClickListener {
-            route("/goods/CategoryManageActivity")
-                .navigation()
-        }
-        llSpecManage.setOnClickListener {
-            route("/sdk/SpecManageActivity")
-                .navigation()
-        }
-        llGoodsManage.setOnClickListener {
-            route("/goods/GoodsManageActivity")
-                .navigation()
-        }
-        llTableManage.setOnClickListener {
-            route("/primeval/TableSettingActivity")
-                .navigation()
-        }
+        llClassifyManage.setOnClickListener { openSetupScreen("/goods/CategoryManageActivity") }
+        llSpecManage.setOnClickListener { openSetupScreen("/sdk/SpecManageActivity") }
+        llGoodsManage.setOnClickListener { openSetupScreen("/goods/GoodsManageActivity") }
+        llTableManage.setOnClickListener { openSetupScreen("/primeval/TableSettingActivity") }
         llStoreManage.setOnClickListener { navigationToStoreSetting() }
         layerDiscount.setOnClickListener {
             route("/store/DiscountManageActivity")
@@ -121,10 +114,27 @@
     }
 
     /**
+     * Opens a screen where a setup task can be finished, so the guide is queried again on return.
+     */
+    private fun openSetupScreen(path: String) {
+        guideStale = true
+        route(path).navigation()
+    }
+
+    /**
+     * Leaves a task row clickable, opening the screen where its task can be finished.
+     */
+    private fun setTaskPending(container: ViewGroup, path: String) {
+        container.isEnabled = true
+        container.setOnClickListener { openSetupScreen(path) }
+    }
+
+    /**
      * Reads doServiceCharge from the guide's value at click time, so it reflects the most recent
      * query, and passes it as the IS_SET_SERVICE_CHARGE int extra.
      */
     private fun navigationToStoreSetting() {
+        guideStale = true
         route("/store/StoreManageActivity")
             .withInt(
                 "IS_SET_SERVICE_CHARGE",
@@ -159,47 +169,22 @@
             setTaskComplete(llTaskAddGoodClassify, tvTaskAddGoodClassify, ivTaskAddGoodClassify)
         } else {
             // Not done yet: the row is re-enabled and opens the matching management screen.
-            llTaskAddGoodClassify
-                .apply {
-                    isEnabled = true
-                    setOnClickListener {
-                        route("/goods/CategoryManageActivity")
-                            .navigation()
-                    }
-                }
+            setTaskPending(llTaskAddGoodClassify, "/goods/CategoryManageActivity")
         }
         if (guide?.doGoodsRule == 1) {
             setTaskComplete(llTaskAddGoodSpec, tvTaskAddGoodSpec, ivTaskAddGoodSpec)
         } else {
-            llTaskAddGoodSpec.apply {
-                isEnabled = true
-                setOnClickListener {
-                    route("/primeval/SpecManageActivity")
-                        .navigation()
-                }
-            }
+            setTaskPending(llTaskAddGoodSpec, "/primeval/SpecManageActivity")
         }
         if (guide?.doGoods == 1) {
             setTaskComplete(llTaskAddGoodMeal, tvTaskAddGoodMeal, ivTaskAddGoodMeal)
         } else {
-            llTaskAddGoodMeal.apply {
-                isEnabled = true
-                setOnClickListener {
-                    route("/goods/GoodsManageActivity")
-                        .navigation()
-                }
-            }
+            setTaskPending(llTaskAddGoodMeal, "/goods/GoodsManageActivity")
         }
         if (guide?.doAreaSeat == 1) {
             setTaskComplete(llTaskAddTable, tvTaskAddTable, ivTaskAddTable)
         } else {
-            llTaskAddTable.apply {
-                isEnabled = true
-                setOnClickListener {
-                    route("/primeval/TableSettingActivity")
-                        .navigation()
-                }
-            }
+            setTaskPending(llTaskAddTable, "/primeval/TableSettingActivity")
         }
         // The store-setting row is done only when both doWorkTime and doServiceCharge equal 1. For
         // example, doWorkTime=1 with doServiceCharge=0 keeps the row clickable. A null guide
@@ -230,11 +215,16 @@
 
     /**
      * Reapplied on every resume, so the status bar is transparent again after returning from any
-     * routed screen.
+     * routed screen. The guide is queried again only if a setup screen was opened since the last
+     * resume.
      */
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
+        if (guideStale) {
+            guideStale = false
+            initializeData()
+        }
     }
 
     override fun enabled(): Boolean = true
